When a sign-up has to be retried and fetching the user's current version fails, the person almost always sees the generic error text, whatever went wrong. A lost connection at that point looks like an unexplained fault, and an explanation sent by the server is thrown away. The connection-error text already exists and is used when the sign-up call itself cannot connect. A failed fetch during the retry should report a connection problem as such, and show the server's own error message when there is one. Intercepted responses and unknown failures should end as they do today.

The retry path of submitDetails fetches the user's version again and copies it into the request before sending it a second time. That fetch can fail too, and the current code loses most of what it knows about the failure. By the time the result reaches the caller, a dropped connection, an API error and an intercepted response have all become the same SubmitFailure with the generic error text.

The cause is the value that fetchUser returns for its error branches. It uses InterceptionState, which has only two values in play here: onApiError, onConnectivityError and onIntercepted all return NotIntercepted, and onGenericError returns Intercepted. The transform lambda then checks for Intercepted and turns everything else into the generic text. The distinction between failures exists inside the mapAll call, is logged there, and is gone one step later.

This matters most for connectivity. In submitSignUp, onConnectivityError already answers with ResourceIds.connectionError, so the same network loss gives a useful message if it hits the sign-up call and a vague one if it hits the fetch. The person filling in the form cannot know which of the two calls was running, so the difference looks arbitrary. A connection message also tells them that trying again later makes sense, which the generic text does not.

I want fetchUser to decide the final error itself, in the same terms as submitSignUp: a SubmitFailure with display text, or SubmitIntercepted. The branch that knows the kind of failure is the right place to choose the text. The transform lambda then only has to pass fetchResult.error on as a failure, and its nested when disappears.

The obvious alternative is to keep InterceptionState and teach the transform more cases. That would need a further state for connectivity and one that carries the server's message, and then a second mapping from those states to SubmitFailure. InterceptionState is declared elsewhere, so other code probably has to be checked before it grows. Two mappings for one outcome are also how the information got lost in the first place, so I prefer a single one.

For API errors I call toErrorPayload and fall back to the generic text when it yields null. I read the payload before logging the error, and I would keep that order because logging may also look at the error. If the server explains why the user cannot be fetched, that explanation is more useful than a generic sentence. If it sends nothing usable, the person sees exactly what they see now.

A 409 from the fetch needs a deliberate decision. Retry.ConflictException is the signal for starting the retry path, but the fetch is called without arguments and sends no version that could be stale. Throwing that exception from here would ask for another attempt because of a problem that a new version cannot solve. So a 409 stays an ordinary API error in fetchUser, and I say so in its KDoc, since someone comparing the two functions might otherwise take it for an omission.

Two outcomes must not move. An intercepted response to the fetch gives the generic text today, through NotIntercepted and the else branch, and it keeps that text. An unknown failure gives SubmitIntercepted today, through Intercepted, and fetchUser now returns SubmitIntercepted directly. It may look odd that onGenericError is the branch that maps to SubmitIntercepted, but submitSignUp does the same in its own onGenericError, so I leave that convention alone.

Take a fetch that fails because the network is down. Under the present lines, onConnectivityError logs the cause and returns InterceptionState.NotIntercepted.INSTANCE, the transform falls into its else branch, and the caller receives SubmitFailure with ResourceIds.genericError. Under the new lines, the same branch logs the same cause and returns connectionFailure(), the transform wraps that value unchanged, and the caller receives SubmitFailure with ResourceIds.connectionError.

Take next a fetch answered with an API error whose payload toErrorPayload turns into a text such as "Account locked". At present that text is never read, because onApiError returns NotIntercepted, and the caller gets the generic text. With the new lines, errorPayload is not null, so the caller gets SubmitFailure with "Account locked". With the same error and a null payload, the elvis operator picks ResourceIds.genericError, which matches the present result.

Several places now need the generic or the connection failure, so I put each into a small private function, genericFailure and connectionFailure. The onFailure handler and the matching branches of submitSignUp use them as well, with the same resource ids as before, so their results do not change. The benefit is that the fetch and the sign-up call cannot drift apart again in what they say about the same problem. The API branch keeps its own fallback, because it has to choose between two texts.

For callers the kind of result stays the same: failures are still SubmitFailure or SubmitIntercepted, and only the text inside SubmitFailure can differ after a failed fetch. The constructor is untouched, so ScopedUseCaseFactory, which builds the repository from a UserService, is unaffected. I rely on type inference finding the common SubmitResult type in fetchUser, which submitSignUp already does for the same two kinds of value. The header comment and the KDoc of fetchUser describe the old translation and have to follow the new behaviour, and the KDoc of submitDetails should say how a failed fetch ends.

A test should use a fake UserService whose first sign-up triggers the retry path and whose fetch then fails. It should pin down the connection text for a connectivity failure, the server's text for an API error with a payload, the generic text for an API error without one and for an intercepted response, and SubmitIntercepted for an unknown failure. It should also assert that no second sign-up request is sent in any of these cases, and that a 409 from the fetch comes back as a normal failure. A successful fetch still leads to submitSignUp, which one further case can confirm.

@@ -3,8 +3,9 @@
  * path that fetches the user's version again and copies it into the request.
  * Retry.retryWithBackoff drives the sequence: the initial or retry lambda produces the request,
  * transform sends it through submitSignUp, and onFailure supplies the fallback error. fetchUser
- * and submitSignUp translate each UserService outcome into values the transform understands, so
- * failures reach the caller as a SubmitFailure with display text or as SubmitIntercepted.
+ * and submitSignUp both translate each failed UserService outcome into what the caller receives,
+ * either a SubmitFailure with display text or SubmitIntercepted, and transform passes the error of
+ * a failed fetch on unchanged.
  */
 package registration
 
@@ -31,6 +32,9 @@
     /**
      * Builds the overview from the details, then passes a first action, a fetch-based second
      * action and the handlers to Retry.retryWithBackoff with maxRetries = 1.
+     *
+     * When the second action cannot fetch the user, the submission ends with the error of that
+     * fetch and no further sign-up request is sent, because the current version is unknown.
      */
     override suspend fun submitDetails(
         details: RegistrationSubmitter.Details,
@@ -45,48 +49,55 @@
             },
             transform = { fetchResult ->
                 when (fetchResult) {
-                    is Failure -> when (fetchResult.error) {
-                        is InterceptionState.Intercepted -> SubmitIntercepted.failure()
-                        else ->
-                            SubmitFailure(UiText.fromResource(ResourceIds.genericError)).failure()
-                    }
+                    // fetchUser has already chosen the error for the caller
+                    is Failure -> fetchResult.error.failure()
                     is Success -> submitSignUp(fetchResult.data)
                 }
             },
             onFailure = {
-                SubmitFailure(UiText.fromResource(ResourceIds.genericError)).failure()
+                genericFailure().failure()
             },
             maxRetries = 1
         )
     }
 
     /**
-     * On success this yields the fetched user's version. Among the error branches, only
-     * onGenericError yields InterceptionState.Intercepted, which the transform in submitDetails
-     * turns into SubmitIntercepted. API, connectivity and intercepted responses all yield
-     * NotIntercepted, so they end as the generic error text.
+     * On success this yields the fetched user's version. Each failure yields the error that
+     * submitDetails ends with, by the same rules as in submitSignUp:
+     *  - an API error shows the server's error payload when toErrorPayload yields one, and the
+     *    generic error text otherwise,
+     *  - a connectivity failure shows the connection-error text,
+     *  - an intercepted response shows the generic error text,
+     *  - an unknown failure becomes SubmitIntercepted.
+     *
+     * Only a 409 is treated differently: here it is an API error like any other and does not throw
+     * Retry.ConflictException, since the fetch sends no version that could be out of date.
      */
     private suspend fun fetchUser() = userService.fetchUser().mapAll(
         onSuccess = { it.version },
         onApiError = { apiError ->
+            val errorPayload = apiError.toErrorPayload()
+
+            val uiText = errorPayload ?: UiText.fromResource(ResourceIds.genericError)
+
             logError(apiError) { "error on fetching user" }
 
-            InterceptionState.NotIntercepted.INSTANCE
+            SubmitFailure(uiText)
         },
         onConnectivityError = { networkFailure ->
             logWarn(networkFailure.cause)
 
-            InterceptionState.NotIntercepted.INSTANCE
+            connectionFailure()
         },
         onIntercepted = { conflict ->
             logError(conflict) { conflict.statusCode }
 
-            InterceptionState.NotIntercepted.INSTANCE
+            genericFailure()
         },
         onGenericError = { unknownFailure ->
             logError(unknownFailure.throwable) { "error on fetching user" }
 
-            InterceptionState.Intercepted.INSTANCE
+            SubmitIntercepted
         },
     )
 
@@ -119,12 +130,12 @@
             onConnectivityError = { networkFailure ->
                 logWarn(networkFailure.cause)
 
-                SubmitFailure(UiText.fromResource(ResourceIds.connectionError))
+                connectionFailure()
             },
             onIntercepted = { conflict ->
                 logError(conflict) { conflict.statusCode }
 
-                SubmitFailure(UiText.fromResource(ResourceIds.genericError))
+                genericFailure()
             },
             onGenericError = { unknownFailure ->
                 logError(unknownFailure.throwable) { "error on signing up" }
@@ -132,4 +143,17 @@
                 SubmitIntercepted
             },
         )
+
+    /**
+     * The failure for a lost connection, whether it hits the sign-up call or the fetch before the
+     * retry.
+     */
+    private fun connectionFailure() =
+        SubmitFailure(UiText.fromResource(ResourceIds.connectionError))
+
+    /**
+     * The failure for everything that has no more specific text to show.
+     */
+    private fun genericFailure() =
+        SubmitFailure(UiText.fromResource(ResourceIds.genericError))
 }
